In the unused homework list, nothing on a row shows that its arrange request is still running. The button stays live, so a teacher on a slow connection can confirm the same homework twice and send the request twice. After a success with no network to reload, the finished row still offers the button too.

Once a request starts, that row's arrange button should disappear. It should come back if the request fails and stay away if it succeeds. A repeated confirmation must send nothing. Other rows keep working, and this state need not outlive a rebuilt list.

The arrange button on each row opens a confirm dialog through `showConfirmDialog`, and the work itself happens in `arrangeHomework`. That method checks the network and, if there is one, starts a new thread that calls `removeHomework`. Nothing in it remembers that a request for the same homework is already under way, so every call with a working network produces another thread and another API call.

The row gives no hint either. The click listener is bound, and the button's state never depends on whether a request is running. The only feedback is the toast when message 2 or 3 arrives, and on a slow connection that can be long enough for a teacher to decide the tap was lost and try again. The second call may then fail because the first one already went through, leaving a success toast and a failure toast for one homework. That last part depends on the server, so I treat it as likely rather than certain.

There is a second gap after a success. When message 2 arrives and the network has gone in the meantime, the list is not reloaded and the rows stay on screen. The homework is done as far as the server is concerned, yet its row still offers the button. So a success should not simply bring the button back; only a failure should.

I need to know which homework a result belongs to. Today the worker uses `sendEmptyMessage(2)` and `sendEmptyMessage(3)`, which carry no id, so the handler cannot tell one row from another. `Message` has the `arg1` field for exactly this kind of small integer, and `handler.obtainMessage(2, homeworkId, 0)` fills it. The codes 2 and 3 keep their meaning, so the switch in the handler still works as it does.

For the state itself I want a set of homework ids in the adapter. Row positions would be wrong, because they shift when the list changes, and a flag on the view holder would be wrong because a holder travels with a recycled view to another homework. An id set has neither problem. One boolean for the whole adapter would be simpler, but it would block every other row while one request runs, and there is no reason to stop a teacher from arranging two different homeworks in a row.

The set needs no locking if it is only touched on the thread that owns the handler. `arrangeHomework` is reached from a click, the handler runs on its own looper, and `getView` is called by the list on the UI thread. The worker only reads the id it was given and sends a message. I record that in the comment on the field so that nobody later updates the set from inside `run()`.

To show the state I choose between disabling, dimming and hiding the button. A disabled `ImageView` looks the same unless its drawable has a disabled state, which I would have to check. Dimming depends on how the layout supplies the image. `View.INVISIBLE` works regardless, stops clicks, and keeps the space so the row does not jump. The visibility has to be set in both directions on every bind; otherwise a recycled row that was hidden for one homework would stay hidden for the next.

Hiding the button is not sufficient alone. A quick double tap could probably open two dialogs before the first is confirmed, and both would end in `arrangeHomework`. So the method itself has to return early when the id is already in the set. I put that check ahead of the network check, because a repeat should do nothing at all, not even show the no-connection toast. The id goes into the set only in the branch that really starts a thread; without a network the button must stay, since no message would ever arrive to restore it.

Take homework 7 with a working network, confirmed twice. Under the present lines, `arrangeHomework(7)` starts a thread each time, `removeHomework(7)` runs twice, and the handler gets two messages whose `arg1` is 0. Under the new lines the first call puts 7 into the set and rebinds the rows, so the button of 7 becomes invisible, and the second call returns before reaching the thread. If the API returns false, message 3 arrives with `arg1` equal to 7, the id leaves the set and the button is visible again. A homework with id 12 is never in the set and keeps its button throughout.

If the API returns true for 7 instead, message 2 arrives and the id stays in the set. With a network, the reload runs as before. Without one, the old row remains but has no arrange button, so it cannot be sent again. Keeping the id costs nothing worth mentioning, as it is one small integer per finished homework for the life of the adapter.

There is a limit I accept. The load handler constructs an adapter over the fragment's list and stores it in the fragment, probably on each load, and a new adapter starts with an empty set. If two homeworks are in flight and the first success triggers a reload, the second may show its button again until its own result comes. Carrying the set across adapters would mean deciding when finished ids expire, which is more than this need justifies. The late message still reaches the adapter that sent it and does no harm there.

A test should pin down four things: a second `arrangeHomework` for the same id while the first is running calls the API once; message 3 with that id makes the button visible again; message 2 leaves it invisible; and a view recycled from a hidden row to an unaffected homework shows its button. It is also worth checking that a call without a network leaves the button in place, because that is the path where a careless placement of the bookkeeping would strand the row.

@@ -4,7 +4,8 @@
  * grade, and the creation date. The open button copies the homework's bank, material, grade,
  * question types and chapter into PrefsHelper, then starts HomeworkContentActivity. The other
  * button asks for confirmation, then calls removeHomework on a worker thread. The result comes
- * back as message 2 or 3 on handler, and 2 makes the fragment reload its list.
+ * back as message 2 or 3 on handler, and 2 makes the fragment reload its list. From the start of
+ * that call the row hides its button; only message 3 brings it back.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -30,7 +31,9 @@
 import com.callalio.xueyiwork.teacher.util.ToastUtil;
 import com.callalio.xueyiwork.teacher.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of UnusedHomeworkListFragment. Each row opens the homework, or after a confirm dialog calls
@@ -47,11 +50,12 @@
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what){
-				// Message 2 means removeHomework returned true.
+				// Message 2 means removeHomework returned true. The homework id stays in
+				// arrangingIds, so a row that is still on screen cannot be sent again.
 				case 2:
 					ToastUtil.show(fragment.context, fragment.getString(R.string.homework_arrange_success), Toast.LENGTH_SHORT);
 					// Reloading needs the network; without it only a toast is shown and the rows
-					// on screen stay as they were.
+					// on screen stay as they were, the arranged one without its button.
 					if (NetworkUtil.isNetworkAvailable(fragment.context)){
 						fragment.reloadHomework();
 					} else {
@@ -59,7 +63,10 @@
 					}
 					break;
 
+				// Message 3 means it returned false; arg1 is the homework id, whose row gets its
+				// button back for another try.
 				case 3:
+					setArranging(msg.arg1, false);
 					ToastUtil.show(fragment.context, fragment.getString(R.string.homework_arrange_failed), Toast.LENGTH_SHORT);
 					break;
 
@@ -74,6 +81,12 @@
 	 * list.
 	 */
 	private List<HomeworkBean> homeworkList;
+
+	/**
+	 * Ids of the homeworks whose removeHomework call is running or has succeeded. Their rows show
+	 * no arrange button. Only touched on the handler's thread, never by the worker thread.
+	 */
+	private final Set<Integer> arrangingIds = new HashSet<Integer>();
 
 	public UnusedHomeworkAdapter(UnusedHomeworkListFragment fragment, List<HomeworkBean> homeworkList) {
         this.fragment = fragment;
@@ -133,6 +146,14 @@
 			}
 		});
 
+		// Visibility is set both ways on every bind, because a recycled row may have been hidden
+		// for another homework. INVISIBLE keeps the space, so the row does not change its shape.
+		if (arrangingIds.contains(bean.getHomeworkId())) {
+			holder.arrangeButton.setVisibility(View.INVISIBLE);
+		} else {
+			holder.arrangeButton.setVisibility(View.VISIBLE);
+		}
+
 		holder.openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -181,28 +202,50 @@
 
 	/**
 	 * 布置作业。
+	 * Does nothing if a request for the same homework is running or has already succeeded.
 	 * @param homeworkId 作业ID
 	 */
 	final void arrangeHomework(final int homeworkId) {
+		// The hidden button alone is not enough: a second confirm dialog may already be open.
+		if (arrangingIds.contains(homeworkId)) {
+			return;
+		}
+
 		//检查网络
 		if (! NetworkUtil.isNetworkAvailable(fragment.context)) {
 			// Without a network nothing is started and no handler message follows.
 			ToastUtil.show(fragment.context, fragment.context.getString(R.string.network_noconnection), Toast.LENGTH_SHORT);
 		} else {
+			// Marked only here, where a result message is sure to follow.
+			setArranging(homeworkId, true);
+
 			// The API call runs off the calling thread; its outcome reaches the UI only as handler
-			// message 2 (true) or 3 (false).
+			// message 2 (true) or 3 (false), with the homework id in arg1.
 			new Thread(){
 				@Override
 				public void run() {
 					TeacherApiClient apiClient = new TeacherApiClient(fragment.getActivity());
 					if (apiClient.removeHomework(homeworkId)) {
-						handler.sendEmptyMessage(2);
+						handler.sendMessage(handler.obtainMessage(2, homeworkId, 0));
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, homeworkId, 0));
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Records whether a homework is being arranged and rebinds the rows, which hides or shows its
+	 * arrange button.
+	 */
+	private void setArranging(int homeworkId, boolean arranging) {
+		if (arranging) {
+			arrangingIds.add(homeworkId);
+		} else {
+			arrangingIds.remove(homeworkId);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void openHomeworkContent(HomeworkBean bean) {
